The phone verification page prints the account's full phone number, exactly as it comes from the login result. On shared or recorded screens that exposes the whole number. We want an opt-in way to build the page so that it shows the number with its middle digits hidden, for example 138****5678 for an eleven-digit number. The code request and the verification must still use the complete number. Existing code that creates the page the usual way must keep showing the full number, so hosts can adopt masking when they choose.

Today onCreate takes UserUtil.getLoginResult().getTele() and passes it straight to phoneText.setText. The input row is hidden and the number is shown only as text, so that text view is the only place the user sees which phone will get the code. Nothing between the login result and the screen can shorten or hide the number, so the whole number always shows.

The number on screen and the number the page sends are already separate. The request-code branch reads getTele() again into phoneNumber and does not read phoneText. The commit branch passes phoneNumber to startCheckCode. So I can change what phoneText displays without touching either call to ModuleManager, and the server still gets the full number. This makes masking a display-only feature.

The page is created by DialogManager2 with new VerifyPhonePage(context), and VerifyPhoneCallback holds the page reference. I keep the one-argument constructor and have it delegate with masking off. That caller then compiles and behaves exactly as it does today. A second constructor takes a boolean, which I store in a private final field, maskPhone. I choose a constructor argument over a mutable static in the style of OverlayManager.fromStatus. This page reads that shared static in two places and it already decides both the request mode and the next dialog. Another global would add one more piece of ordering-sensitive state. A final field is fixed at construction, before onCreate runs, which is the only time the text is set.

For the masking itself I add a package-visible static helper next to onClick. For numbers longer than seven characters it keeps the first three and the last four and puts one '*' for each character in between. The star count follows the length, so the user can still tell the length of the number. For seven characters or fewer, keeping three plus four would hide nothing, so it keeps only the last two (or fewer when the string is shorter) and stars the rest. It does the work with a StringBuilder and TextUtils, which the file already imports, so no new import is needed.

Some examples. For the tele "13812345678", the page today shows 13812345678. With masking on it shows 138****5678: the indices 3 to 6 become stars, and 5678 is kept. A number with a country prefix such as "+8613812345678" (fourteen characters) becomes "+86", seven stars, then "5678". That still hides the subscriber part, though it keeps the prefix rather than the operator digits. I accept that because the number is stored in whatever form the login result holds. A short value like "12345" becomes "***45". With masking off, every one of these shows exactly as it does now.

Edge cases. getTele() may be null or empty for an account with no phone. TextUtils.isEmpty treats both as empty, and the helper returns the input unchanged, so phoneText gets the same null or "" it gets today. Lengths of one or two come back unchanged, because the tail keeps Math.min(2, length) characters and the star loop runs zero times. No substring index can go negative, since keepHead is 0 whenever keepTail is below four.

I don't touch the hidden phoneInputLayout, the return button, the countdown started by requestCheckCodeBtn.beginRun(), or the empty-code toast. The existing gap where committing without a prior request passes a null phoneNumber is a separate issue. This feature neither fixes it nor makes it worse, because masking never writes to phoneNumber.

Two comments need updating. The file header says the page "shows the phone number cached on the login result". I extend that sentence to say the middle digits are masked when the page is built with masking on. The new field and constructor get their own doc comments, which state that the request and commit still use the full number. The Chinese comment in onCreate, about showing the logged-in account's phone number, stays true as it is.

A test should pin down the helper on its own, since it is static and does not depend on Android views apart from TextUtils. It should check that "13812345678" gives "138****5678", that the star count grows with the middle length, that "12345" gives "***45", and that "", null, "7" and "42" come back unchanged. A second check, on the page, should build it through the one-argument constructor and confirm that phoneText holds the raw tele. Built with true, the text should be masked, and a code request should still pass the unmasked number to startRequestCheckCode when fromStatus is 3.

Callers see a new public constructor, VerifyPhonePage(Context, boolean). The existing constructor keeps its signature and behaviour. No protocol, stored value or request parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Verifies the logged-in account's phone with an SMS code. It shows the phone number cached on the
- * login result and requests a code. On commit it registers VerifyPhoneCallback, starts loading and
+ * login result, with its middle digits masked when the page is built with masking on, and requests
+ * a code. On commit it registers VerifyPhoneCallback, starts loading and
  * calls startCheckCode with the phone number, the code and fromStatus. The shared static
  * OverlayManager.fromStatus is set before this page opens, to 1 by SafetyPage or 3 by
  * BindStatusCallback. Here it picks the target and mode of the code request. In the callback it
@@ -50,9 +51,23 @@
      * bind-phone or modify-password dialog.
      */
     String checkCode;
+    /**
+     * When true the phone text shows the number with its middle digits replaced by '*'. The code
+     * request and the commit still use the full number from the login result.
+     */
+    private final boolean maskPhone;
 
     public VerifyPhonePage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param maskPhone whether the displayed phone number hides its middle digits. Only the text on
+     *                  screen changes; the number sent with requests stays complete.
+     */
+    public VerifyPhonePage(Context context, boolean maskPhone) {
         super(context);
+        this.maskPhone = maskPhone;
     }
 
     @Override
@@ -69,7 +84,8 @@
         phoneInputLayout = (LinearLayout) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_phone_input_bg");
         phoneText = (TextView) ResourceHelper.getInstance(mContext).getWidgetView(contentView, "cyjh_phone_tv");
         //显示当前登录账号的手机号
-        phoneText.setText(UserUtil.getLoginResult().getTele());
+        String tele = UserUtil.getLoginResult().getTele();
+        phoneText.setText(maskPhone ? maskPhoneNumber(tele) : tele);
         // The phone input row is hidden because the number comes from the login result and is
         // shown only as text.
         phoneInputLayout.setVisibility(View.INVISIBLE);
@@ -120,4 +136,25 @@
         }
     }
 
+    /**
+     * Masks the middle of a phone number for display. Numbers longer than seven characters keep the
+     * first three and the last four; shorter ones keep at most their last two. Null or empty input
+     * is returned as it is.
+     */
+    static String maskPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int length = phone.length();
+        int keepHead = length > 7 ? 3 : 0;
+        int keepTail = length > 7 ? 4 : Math.min(2, length);
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < length - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - keepTail, length);
+        return builder.toString();
+    }
+
 }
